Tapping the item again, or showing the page with refresh while an import is still running, starts a second importer next to the first one. It also raises the loading dialog again, so two imports can compete over the same page state. The page should run only one import at a time. A new one may start only after the previous one has finished or been cancelled.

Two entry points start an import today. They are `onPageShow` with `refresh` true and `onClick`. Both call `BasePage.showLoadingDialog(this)` and then `BuildersKt.launch` a fresh `BackupImporter` in the activity's lifecycle scope. Neither keeps the `Job` that `launch` returns, and neither checks whether an earlier import is still going. Because the launched coroutine runs on the main dispatcher and probably suspends on dialogs and file reading, a second tap easily lands while the first job is active. The importer coroutines write shared fields on the page. For example, `BackupLoadCoroutine` assigns `vm.dataPackage`. Two concurrent runs can therefore overwrite each other's state, and each one queues its own dialogs.

The fix is to remember the last launched job in a private field and skip starting another while `isActive()` is true. The two call sites already do exactly the same thing, and the `onClick` comment says so. So I move the dialog-plus-launch sequence into one private `startImport` helper and make both sites call it. Then the check lives in one place and cannot drift between the two paths. I considered disabling `itemView` while the job runs. That only covers clicks, not a refreshing `onPageShow`, and it would need re-enabling from inside the importer, which lives in another class. Checking the job covers both triggers without touching anything outside this page.

On edge cases: the first call finds `importJob` null and starts normally. If the lifecycle owner is destroyed, the scope cancels the job, so `isActive()` turns false and a later page can import again. A job that is suspended waiting on one of its dialogs is still active. Taps during that time are ignored, which is what I want. When the call is skipped, the loading dialog is not shown again either, since the running import already owns it. `onPageShow(false)` still only sets `visible` and starts nothing. The field is private and the helper is private, so `launch`, `showMergeMenu` and the public fields that the coroutine classes use keep their names and behaviour. The header comment says every refresh or click launches `BackupImporter`, so it needs the new exception spelled out.

Examples. Today, two clicks in quick succession produce two `showLoadingDialog` calls and two `BackupImporter` coroutines. With the change, the first click shows the dialog and stores the job. The second click sees `importJob.isActive()` true and returns without doing anything. After the first job completes, a third click finds it inactive, shows the dialog and launches a new importer. In the same way, a refreshing `onPageShow` that arrives while a click-started import runs no longer starts a duplicate.

A test should check four things. Repeated `onClick` calls while the importer is suspended create exactly one job. A click after that job completes or is cancelled creates a new one. `onPageShow(true)` and `onClick` share the same guard, and `onPageShow(false)` never launches anything.

@@ -2,7 +2,8 @@
  * Page that starts a BackupImporter coroutine and routes dialogs through coroutine helpers.
  * registerPage binds the title bar and item view, wires back and click handling, retitles the page
  * in WebDAV mode, and consumes a stored path preference. Showing the page with refresh, or any
- * click, shows the loading dialog and then launches BackupImporter on the main dispatcher. launch
+ * click, shows the loading dialog and then launches BackupImporter on the main dispatcher, unless
+ * the previously launched import is still active, in which case nothing new starts. launch
  * and showMergeMenu switch to the main thread to queue dialogs through DialogContinuation and
  * ClearContinuation. The other public fields start unset or empty, and the page itself writes only
  * path.
@@ -10,6 +11,7 @@
 package app.backup;
 
 import android.view.View;
+import kotlinx.coroutines.Job;
 import androidx.lifecycle.LifecycleOwnerKt;
 import app.account.callback.BasePage;
 import com.melleno.account.R;
@@ -44,6 +46,8 @@
    public List pageItems;
    public TitleBar titleBar;
    public View itemView;
+   /** Last importer job started by this page, used to avoid running two imports at once. */
+   private Job importJob;
    
    public FileReadingFragment(boolean webDavMode) {
       this.webDavMode = webDavMode;
@@ -132,14 +136,7 @@
       this.visible = true;
       // A show without refresh only marks the page visible and starts nothing.
       if (refresh) {
-         BasePage.showLoadingDialog(this);
-         // The job lives in the activity's lifecycle scope, so it is cancelled when that lifecycle
-         // is destroyed.
-         BuildersKt.launch(
-                 LifecycleOwnerKt.getLifecycleScope(this.getActivity()),
-                 Dispatchers.getMain(), CoroutineStart.DEFAULT,
-                 new BackupImporter(this, null)
-         );
+         this.startImport();
       }
    }
    
@@ -152,8 +149,19 @@
    public final void onClick(View view) {
 	  // The view is only null-checked. Every click takes the same path as a refreshing onPageShow.
 	  Intrinsics.checkNotNullParameter(view, "view");
+      this.startImport();
+   }
+   
+   private void startImport() {
+      // Only one import runs at a time. While the last job is still active, further clicks and
+      // refreshing shows are ignored instead of stacking another importer and loading dialog.
+      if (this.importJob != null && this.importJob.isActive()) {
+         return;
+      }
       BasePage.showLoadingDialog(this);
-      BuildersKt.launch(
+      // The job lives in the activity's lifecycle scope, so it is cancelled when that lifecycle
+      // is destroyed, which also lets a later import start.
+      this.importJob = BuildersKt.launch(
               LifecycleOwnerKt.getLifecycleScope(this.getActivity()),
               Dispatchers.getMain(), CoroutineStart.DEFAULT,
               new BackupImporter(this, null)
